Every digest uploaded by the S3 upload worker goes under the fixed "f1/" folder in the bucket. Callers cannot send digests elsewhere, for example a test run or a new digest format. The caller scheduling the work should be able to choose the folder through an optional input value, KEY_PREFIX. When it is not given, the upload must land exactly where it does today.

In `doWork` the object key is built as "f1/" plus a random UUID plus ".json". The folder is a literal in the worker, so the only way to move uploads is to change the worker itself. Everything else about the upload, such as bucket and identity pool, already comes from input data under the public `KEY_*` names. The folder is the one part of the destination the scheduling side cannot choose.

I want the folder to be one more optional input value, next to the existing keys, under the public name `KEY_PREFIX`. The current literal becomes `DEFAULT_KEY_PREFIX`. I prefer this to a constructor argument or a subclass because WorkManager builds the worker itself, and input data is how this class already receives its settings. The scheduling code and the tests already put the other keys into the input data the same way. Because the new value is optional, the existing callers keep compiling and keep writing to "f1/". Those callers only put digest, pool id and bucket into the input data.

The value is trimmed. A null, empty or all-blank value falls back to the default, so a caller that passes an empty string does not end up writing objects at the bucket root. A value without a trailing slash gets one, so "f2" and "f2/" mean the same folder. The random UUID part stays, so uploads still never overwrite each other, and I update the comment on the key to say the folder can now vary. The "Transfer queued" log line and the rest of the queuing path stay as they are.

Some examples: with no prefix in the input, the key is "f1/<uuid>.json", exactly as today. With "f2" it becomes "f2/<uuid>.json", with "tests/" it is "tests/<uuid>.json", and with "   " it falls back to "f1/<uuid>.json". A test should pin down the default path, the slash being added, and the blank fallback. The resulting key is only visible through the transfer record, so that test probably needs a look at the TransferUtility database or a seam for the key.

@@ -48,6 +48,12 @@
     public static String KEY_DIGEST = "digest";
     public static String KEY_IDENTITY_POOL_ID = "pool-id";
     public static String KEY_BUCKET_ID = "bucket-id";
+    /**
+     * Optional input key naming the folder the object key goes under; when it is absent or blank
+     * DEFAULT_KEY_PREFIX is used, and a missing trailing slash is added.
+     */
+    public static String KEY_PREFIX = "key-prefix";
+    public static String DEFAULT_KEY_PREFIX = "f1/";
     private String mIdentityPoolId;
     private String mBucketId;
 
@@ -79,9 +85,17 @@
             Log.i(FcbhDigest.LOG_TAG_ANALYTICS, String.format("s3-digest: S3UploadWorker: file=%s", file.getAbsolutePath()));
 
             String uuid = UUID.randomUUID().toString();
-            // A random UUID under the f1/ prefix gives every upload its own object key, so uploads
-            // never overwrite each other.
-            String keyName = "f1/" + uuid + ".json";
+            String prefix = getInputData().getString(KEY_PREFIX);
+            prefix = prefix != null ? prefix.trim() : "";
+            if (prefix.isEmpty()) {
+                prefix = DEFAULT_KEY_PREFIX;
+            }
+            else if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            // A random UUID under the prefix (f1/ unless the input names another) gives every
+            // upload its own object key, so uploads never overwrite each other.
+            String keyName = prefix + uuid + ".json";
             try {
 
                 TransferUtility transferUtility = getTransferUtility();
